The log-in tests cover a change of user only while the server is reachable. Nothing checks what happens when someone confirms a change of user with the server down. The yes cannot be verified online then, so it must wipe neither the stored user, the synchronized data nor the photos, and the stored user must still get in offline. That case should be pinned down by a test.

Today the change-of-user test first declines the dialog. It then confirms with a password the server refuses, and finally confirms with the right one. After the refused password it checks that the `invalid_login` toast appears. It also checks that `count("partners")` stays at 4, that `photos.bin` still holds one photo and that the photo file exists. The missing case is a confirmation made while the server is stopped. That is the realistic way a warehouse user hits this screen, offline on a device full of unsynchronized data. If the yes path ever wiped before checking the server, or treated a failed connection like an accepted password, the data would be lost. No test would notice.

The test wants the same setup the existing test uses: `logInAndSynchronize()`, then a photo file created in the files dir and registered through `addPhotoToStruct`. Rather than copy those four lines, I move them into a small private helper that returns the `File`. The existing test calls it too, and its comment about the photo stays where it is. I prefer a separate test method to appending a server-down step to `anotherUserWipesTheDataOnlyWhenConfirmed`. That test ends with a successful change of user that needs the server running, so stopping it midway would reorder its story.

In the new test I stop the server after synchronizing and add the photo before that, because registering the photo is local. Then I log in as `dvorakova` with `Mraz789`, check that the dialog shows `login_change_user`, answer YES and join `login.login`. The expected toast is `bad_connection`. That is probably what the online check reports on a connection failure, as `laterLogInsAreOfflineUntilTheStoredPasswordFails` shows for the online fallback with the server stopped. This still has to be confirmed against the change-user branch. After that no activity may start and `getUserName` must still return `USER`. There must still be 4 partners, one photo in `photos.bin`, and the file must exist. Last, `logIn(USER, PASSWORD)` must still open `MainActivity`. That proves the stored password survived the failed attempt and still works offline.

As examples: with the server up, `dvorakova`/`Leto2023` plus YES gives `invalid_login`, 4 partners and the photo kept. With the server stopped, `dvorakova`/`Mraz789` plus YES is a password the server would accept. It should still give `bad_connection`, 4 partners, one photo and `USER` unchanged, and `novak`/`Sklad2024` then opens the main menu. The distinction matters because a correct password must not count as accepted unless the server actually answered.

The header comment says a change of user wipes only after confirmation and a password the server accepts. I extend it to mention the server-down case so it describes the new test too. No existing assertion is loosened. The shared helper only moves lines the existing test already runs.

@@ -3,7 +3,9 @@
  * password, and a password the offline check refuses falls back to the server. The login field
  * stays null where no online check runs, and the tests join it where one does. Other cases cover
  * empty fields, wrong passwords before and after a user is stored, and a change of user, which
- * wipes stored data and photos only after a confirmation and a password the server accepts.
+ * wipes stored data and photos only after a confirmation and a password the server accepts;
+ * with the server down a confirmed change of user wipes nothing and the stored user still logs in
+ * offline.
  */
 package com.Garberen.asinventury.GUI;
 
@@ -92,10 +94,7 @@
 		logInAndSynchronize();
 		DataSource ds = Global.getDataSource(app);
 		// A photo file registered in photos.bin shows whether a change of user deletes it.
-		File photo = new File(app.getFilesDir(), "photo 0.jpg");
-		assertTrue(photo.createNewFile());
-		ds.addPhotoToStruct(ds.loadPhotosStruct(app, "photos.bin"), app.getFilesDir().getAbsolutePath(), photo.getName(),
-				"photos.bin", app, 1, "image/jpeg");
+		File photo = addPhoto(ds);
 		LogInActivity login = logIn("dvorakova", "Mraz789");
 		assertEquals(login.getString(R.string.login_change_user), dialogMessage());
 		answer(NO);
@@ -123,6 +122,37 @@
 		assertFalse(photo.exists());
 	}
 
+	/** A yes the server cannot check, the password being right, keeps the user, data and photos. */
+	@Test
+	public void anotherUserWithTheServerDownWipesNothing() throws Exception {
+		logInAndSynchronize();
+		DataSource ds = Global.getDataSource(app);
+		File photo = addPhoto(ds);
+		server.stop();
+
+		LogInActivity login = logIn("dvorakova", "Mraz789");
+		assertEquals(login.getString(R.string.login_change_user), dialogMessage());
+		answer(YES);
+		join(login.login);
+		assertEquals(login.getString(R.string.bad_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(USER, Global.getDataSource(login).getUserName(login));
+		assertEquals(4, count("partners"));
+		assertEquals(1, ds.loadPhotosStruct(app, "photos.bin").getPhotos().size());
+		assertTrue(photo.exists());
+
+		// The stored user still opens the main menu offline.
+		next(logIn(USER, PASSWORD), MainActivity.class);
+	}
+
+	private File addPhoto(DataSource ds) throws Exception {
+		File photo = new File(app.getFilesDir(), "photo 0.jpg");
+		assertTrue(photo.createNewFile());
+		ds.addPhotoToStruct(ds.loadPhotosStruct(app, "photos.bin"), app.getFilesDir().getAbsolutePath(), photo.getName(),
+				"photos.bin", app, 1, "image/jpeg");
+		return photo;
+	}
+
 	private int count(String table) {
 		Cursor c = SQLiteDb.getInstance(app).rawQueryDB("SELECT COUNT(*) FROM " + table);
 		c.moveToFirst();
